The edit, contact and delete entries of the person menu keep acting on the state objects they first received. If the menu is later drawn with different ones, a tap changes the old state. Each entry should follow the states currently supplied, without needless callback rebuilding.

Each of the three menu entries gets its click callback from a cached StateActionRunner that pairs menuState with one more state: second for edit, third for contact, fifth for delete. The only condition for building a runner is that the cached read equals empty. Once a runner is stored, nothing compares the states it captured with the ones held by the lambda now being drawn, so a replacement state never reaches the callback. Whether this shows up depends on how the caller creates its states. It probably matters most when the menu stays in place while the person behind it changes.

Take a first pass with menuState A and second B, then a pass with A and C. Under the present lines the second pass reads back the runner built from A and B, and a tap on edit still works on B. With the states checked, composer.h reports C as different and a runner for A and C replaces the old one. If the second pass brings A and B again, neither check reports a change and the stored runner is reused, as it is today.

I check each entry against exactly the two states it captures. Dropping the cache would also cure the staleness, but it would hand the menu a new callback on every pass. One shared check over all the states would rebuild entries whose own inputs have not moved, and it fits badly with the contact entry, which is only built when hasAccount is true. I join the checks with a bitwise | so that both run on every pass, because a skipped check could leave its remembered value out of step.

Order matters too: the checks have to come before composer.O(), so that the read directly precedes the composer.l0 that stores the runner. For delete, the read is currently folded into n0.M_2.l, which leaves no room for a check in between. I spell it out as closing the open group, starting the same key and then reading. That is probably what the helper does, and it still has to be confirmed. A test should swap each state in turn, tap the matching entry and see the new state change, and also confirm that unchanged states keep the same callback instance.

@@ -566,13 +566,14 @@
                     return unit;
                 }
                 composer.a0(-1633490746);
-                Object editAction = composer.O();
                 // menuState is shared by all three items: each StateActionRunner pairs it with a
                 // different state, from second, third or fifth, and a last argument of 0, 1 or 2.
                 androidx.compose.runtime.MutableState menuState = (androidx.compose.runtime.MutableState) fourth;
-                // None of the item callbacks in this case are checked against inputs; each is
-                // built once, on the first pass where its read returns the empty marker.
-                if (editAction == empty) {
+                // Each item callback is checked against the two states it captures, and is rebuilt
+                // when either is reported as changed or its read returns the empty marker.
+                boolean editChanged = composer.h(menuState) | composer.h((androidx.compose.runtime.MutableState) second);
+                Object editAction = composer.O();
+                if (editChanged || editAction == empty) {
                     editAction = new StateActionRunner(menuState, (androidx.compose.runtime.MutableState) second, 0);
                     composer.l0(editAction);
                 }
@@ -588,8 +589,9 @@
                     composer.a0(-1633490746);
                     // This read and build only happen on passes where hasAccount is true, so the
                     // contact callback is first created on the first such pass.
+                    boolean contactChanged = composer.h(menuState) | composer.h((androidx.compose.runtime.MutableState) third);
                     Object contactAction = composer.O();
-                    if (contactAction == empty) {
+                    if (contactChanged || contactAction == empty) {
                         contactAction = new StateActionRunner(menuState, (androidx.compose.runtime.MutableState) third, 1);
                         composer.l0(contactAction);
                     }
@@ -598,8 +600,12 @@
                     SourceMenu.SourceMenuItem("Связь с Маяком", onContact, null, false, false, null, false, 2131165840, false,
                             false, false, composer, 54, 0, 1916);
                 }
-                Object deleteAction = n0.M_2.l(-1633490746, composer, false);
-                if (deleteAction == empty) {
+                composer.q(false);
+                composer.a0(-1633490746);
+                // The checks must come before the read, so the group is opened here step by step.
+                boolean deleteChanged = composer.h(menuState) | composer.h((androidx.compose.runtime.MutableState) fifth);
+                Object deleteAction = composer.O();
+                if (deleteChanged || deleteAction == empty) {
                     deleteAction = new StateActionRunner(menuState, (androidx.compose.runtime.MutableState) fifth, 2);
                     composer.l0(deleteAction);
                 }
